The search screen gives poor feedback in two situations. When there is nothing recent to list, it shows the same view as a search that found no match, so a person who has not searched yet is told the wrong thing. When the list holds an entry the screen has no view for, that entry vanishes without a word and the list looks complete. Nothing recent should get its own wording that points to the search, and skipped entries should be acknowledged once, with how many there are. A search without matches should look as it does now.

The screen walks the view model's items and picks a view by the type of each entry. Two outcomes of that choice are poor as feedback. One branch covers both NoRecentResultsViewModel and NoSearchResultsFoundViewModel and calls NoSearchResultsView() for either. The other outcome is no branch at all: an entry of any other type falls through the when, and the comment above it says plainly that such an entry draws nothing.

The first problem is one of wording. The view model takes the trouble to tell the two empty states apart, and the screen throws the distinction away. NoSearchResultsView() is called without arguments, so it has no means of knowing which state it stands for. Going by its name, it probably speaks of a search that found nothing, which is misleading to somebody who has just arrived and has typed nothing. What that person needs to hear is that there is nothing recent yet and that the search is the way forward.

The second problem is a silent failure. Suppose the items are a QuickSearchViewModel followed by two entries of a type this screen does not know. Today the quick search is drawn and the other two leave no trace, so the list appears complete although two thirds of it is absent. A person cannot tell this from a list that really has one entry, and a developer who adds a new kind of entry gets no hint that this screen was forgotten.

For the empty states I split the shared branch. NoSearchResultsFoundViewModel keeps NoSearchResultsView() exactly as it is, and NoRecentResultsViewModel gets a short title and a line of guidance. Giving NoSearchResultsView() a parameter would be the other obvious route, but that view may well serve other screens, and this need belongs to this one. With a single NoRecentResultsViewModel in the items, the present code calls NoSearchResultsView(); the new code shows "No recent results" and "Use the search at the top to find a workfile."

For the unknown entries I add an else branch that only counts, and one message after the loop. Drawing a message in place of each unknown entry would be simpler, but ten such entries would then fill the column with ten copies of the same text and push the useful results apart. Throwing an exception would be worse still, since it would take down a screen whose other entries are perfectly usable. One message with a number says as much as the person can act on: something is missing, and this is how much.

The counter has to start from zero on every pass, or a recomposition would add to the previous total. I therefore declare it as a plain local variable inside the scrolling column, directly before the loop, and not as remembered state. Writing remembered state here would also trigger needless recomposition. In the example above the count is 2 after the loop, and the text reads "2 entries in this list could not be shown." With one unknown entry it reads "1 entry in this list could not be shown.", so the singular needs its own form. With none, the condition is false and nothing extra appears.

Tip tiles deserve a thought, because they may be hidden on purpose. A TipTileViewModel matches its own branch whether or not the tile is then drawn, so a hidden tip never reaches the else branch and is never reported as missing. That is the right result, and it is also why the counting belongs in the when itself. A separate check of the types beside the loop would have to repeat the list of supported types and would drift from it.

Both messages share one small private composable, so they look alike. The screen paints its background with primaryBg, and I do not want to guess which text colour reads well on it. The message sits in a Surface coloured with surfaceVariant, and Material then supplies the matching content colour from the same theme. The texts are plain constants and one small function next to the composable; if the app keeps its wording in string resources, they can move there later without touching the logic.

One thing still has to be checked: whether the view model ever emits a type that this screen is meant to ignore. If it does, the new message would announce an omission that is intended, and that type should get an explicit branch that draws nothing. I think an explicit branch is better than the present silence in any case, because it records the decision. The description at the top of the source also needs a sentence about the counted entries, and the old remark about drawing nothing has to go, since it would no longer be true.

A Compose test should pin down four cases. A NoRecentResultsViewModel shows the new title and not the view for a search without matches. A NoSearchResultsFoundViewModel still shows that view and no new title. A list with one and then two unknown entries shows exactly one message, with the singular and the plural wording respectively. Finally, a list made up only of known types, including a hidden tip tile, shows no message about missing entries, and replacing the items with a fresh list does not carry over an earlier count.

@@ -2,18 +2,24 @@
  * Renders a search screen: a top bar driven by the view model's search view model, then a
  * scrolling column with one view per entry in the view model's items flow. Each entry's type picks
  * its view. Tip tiles depend on a flag that the workfile list entry sets from its result count, so
- * whether they show depends on where they sit in the list.
+ * whether they show depends on where they sit in the list. Entries of a type this screen has no
+ * view for are counted and reported in a single message below the list.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.views.roSearch
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +35,34 @@
 import com.belremex.cccone.views.home.workfileSearch.viewModels.NoSearchResultsFoundViewModel
 import com.belremex.cccone.views.home.workfileSearch.viewModels.TipTileViewModel
 import com.belremex.cccone.views.home.workfileSearch.viewModels.WorkFileSearchListViewModel
+
+private const val NO_RECENT_RESULTS_TITLE = "No recent results"
+private const val NO_RECENT_RESULTS_DETAIL = "Use the search at the top to find a workfile."
+private const val UNSUPPORTED_ENTRIES_TITLE = "Some results are missing"
+
+private fun unsupportedEntriesDetail(count: Int): String =
+    if (count == 1) {
+        "1 entry in this list could not be shown."
+    } else {
+        "$count entries in this list could not be shown."
+    }
+
+// Surface pairs its color with a readable content color, so the text does not depend on primaryBg.
+@Composable
+private fun RoSearchMessageView(title: String, detail: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = detail, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
 
 @Composable
 fun RoSearchView(
@@ -56,8 +90,9 @@
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
+                // A plain local, so that the count starts again from zero on every composition.
+                var unsupportedCount = 0
                 for (item in items.value) {
-                    // An entry that matches none of these branches draws nothing.
                     when (item) {
                         is TipTileViewModel -> {
                             // The flag is read as it stands at this point in the loop, so a tip
@@ -74,14 +109,29 @@
                             WorkfileSearchListView(wfModel, attachmentService)
                         }
 
-                        is NoRecentResultsViewModel, is NoSearchResultsFoundViewModel -> {
+                        is NoRecentResultsViewModel -> {
+                            RoSearchMessageView(NO_RECENT_RESULTS_TITLE, NO_RECENT_RESULTS_DETAIL)
+                        }
+
+                        is NoSearchResultsFoundViewModel -> {
                             NoSearchResultsView()
                         }
 
                         is QuickSearchViewModel -> {
                             QuickSearchView(viewModel = item as IQuickSearchViewModel)
                         }
+
+                        else -> {
+                            // No view for this type: count it, and report all of them once below.
+                            unsupportedCount++
+                        }
                     }
+                }
+                if (unsupportedCount > 0) {
+                    RoSearchMessageView(
+                        UNSUPPORTED_ENTRIES_TITLE,
+                        unsupportedEntriesDetail(unsupportedCount)
+                    )
                 }
             }
 
